The calendar shown by the collapsible calendar view is fixed to either a week or a month for as long as its manager exists. The state is chosen once, when the manager is built, and nothing can change it afterwards. So the view cannot actually collapse a month to the selected week or expand a week back to its month. The only workaround is to build a new manager, which loses the listener and the range.

The manager should let its owner switch between the week and month views at any time. The selection and range must stay as they are, and whoever shows the calendar must learn that it has to redraw. Existing construction and month-change behaviour must not change.

The manager holds four things that decide what the calendar shows: the selected day, the state, and the minDate and maxDate bounds. Everything the view draws comes from these. getFrom and getTo give the Monday and Sunday that frame either the selected week or the selected month in whole weeks. isInShownMonth greys out spill-over days in month view. next and prev step by a week or a month. Every one of these methods already branches on `state == State.WEEK`, so the logic for both views is there. What is missing is any way to move from one to the other: `state` is declared `private final` and is set only in the constructor.

That is the real gap. The class is the model behind a view whose name promises collapsing. Today some screens build it with State.WEEK and others with State.MONTH, and each stays that way for good. A screen that wants a toggle button, or a swipe that folds the month into the current week, has to throw the manager away and build a new one. That means passing the selection and range again and registering the month listener again. The cleaner fix is to make the state a mutable part of the model, just as the selection already is.

I make `state` non-final and add a public setState that takes the target state. If the manager is already in that state, it returns false and does nothing, the same way selectDay returns false when asked to select the day that is already selected. That keeps the existing convention: a boolean "did anything change" that the view uses to decide whether to redraw.

I also add a toggleState that flips WEEK to MONTH and back, because that is the one call a collapse/expand control needs. It also needs a public way to read the state. getState is package-private and the activities live in other packages, so I add a small isCollapsed that is true in week view. I leave getState's visibility alone, because the view in this package already relies on it as it is.

The selection must not move when the state changes. Collapsing shows the week that contains the selected day. Expanding shows the month that contains it. Since selected is untouched, getFrom and getTo do the right thing on their own once `state` differs.

For example, take selected = 2016-05-18, a Wednesday, in month view. getFrom takes 2016-05-01, a Sunday, and moves it to the Monday of that week, 2016-04-25. getTo takes 2016-05-31, a Tuesday, and moves it to Sunday 2016-06-05. After toggleState, the state is WEEK. getFrom is then 2016-05-16 and getTo is 2016-05-22, and isInShownMonth is true for all seven days. Toggling again brings back 2016-04-25 to 2016-06-05 exactly. Today none of this is reachable: the same manager would always answer 2016-04-25 and 2016-06-05.

Someone has to learn that the shape changed, since the grid grows from one row to several or shrinks back. The existing OnMonthChangeListener is the wrong channel. A state change is not a month change, and its argument is a header string that does not even differ between the two states: getHeaderText formats only the selected day's year and month. Reusing it would mislead the activities that load a month's schedule in that callback, and make them reload data for nothing.

So I add a separate OnStateChangeListener with a setter, alongside the month listener. It hears the new state and the selected day, mirroring the shape of monthChange. It fires only when setState really changes something, and only if a listener is set, just as the month listener is guarded in selectDay. The view probably has to register for it, or simply redraw when setState returns true. That still has to be wired up in the view itself.

The month listener must keep its exact behaviour. Switching state never moves the selection, so selectDay is not involved and monthChange is not called. That is correct: the month being looked at does not change when the view collapses.

After collapsing, next and prev step by weeks instead of months. Crossing a month boundary week by week fires monthChange exactly as it does today for managers built in week view. I reword the comments on next and prev, and on getFrom and getTo, to say they follow the current state, since that state can now change between calls.

I do not touch the constructor. Every caller passes a selected day, a state and two bounds, and must keep getting the same object. The State enum keeps its two constants and order, and the class doc is updated to say the state can be switched. The range check stays only in selectDay, which is the only place the selection moves. Changing the state cannot push the selection out of [minDate, maxDate], so no new bound check is needed.

There are several edge cases a test should pin down. setState to the current state returns false and does not call the state listener. toggleState twice returns to the original getFrom/getTo values, as in the 2016-05-18 example. A state change leaves getSelectedDay and getHeaderText unchanged and never calls the month listener. isCollapsed follows the state. After collapsing, next moves 2016-05-18 to 2016-05-25 rather than 2016-06-18. With a maxDate of 2016-05-20 in week view, next still returns false, as it does for week view today.

@@ -5,8 +5,10 @@
 
 /**
  * What a CollapseCalendarView shows: the selected day and, by the state, its week or its month
- * (whole weeks, Monday first). The selection stays between minDate and maxDate; the listener hears
- * each time it moves into another month.
+ * (whole weeks, Monday first). The state can be switched at any time: the month collapses to the
+ * selected week or the week expands to the selected month, and the selection itself stays.
+ * The selection stays between minDate and maxDate; the month listener hears each time it moves
+ * into another month, the state listener each time the view collapses or expands.
  */
 public class CalendarManager {
 
@@ -19,12 +21,18 @@
 		void monthChange(String month, LocalDate mSelected);
 	}
 
+	public interface OnStateChangeListener {
+		/** state is the new state: WEEK when the view collapsed, MONTH when it expanded. */
+		void stateChange(State state, LocalDate mSelected);
+	}
+
 	private static final String DAY_NAMES = "一二三四五六日";
 
-	private final State state;
+	private State state;
 	private final LocalDate minDate, maxDate;
 	private LocalDate selected;
 	private OnMonthChangeListener monthChangeListener;
+	private OnStateChangeListener stateChangeListener;
 	private final Formatter formatter = new Formatter() {
 		@Override
 		public String getHeaderText(int dayOfWeek, LocalDate date, LocalDate startDate, LocalDate endDate) {
@@ -48,8 +56,37 @@
 		monthChangeListener = listener;
 	}
 
+	public void setStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
 	State getState() {
 		return state;
+	}
+
+	/** True while only the selected week is shown. */
+	public boolean isCollapsed() {
+		return state == State.WEEK;
+	}
+
+	/**
+	 * Shows the selected week (WEEK) or the selected month (MONTH) from now on; the selection does
+	 * not move, so the month listener is not called. False when the view is in that state already.
+	 */
+	public boolean setState(State newState) {
+		if (newState == state) {
+			return false;
+		}
+		state = newState;
+		if (stateChangeListener != null) {
+			stateChangeListener.stateChange(state, selected);
+		}
+		return true;
+	}
+
+	/** Collapses the month to the selected week, or expands the week to the selected month. */
+	public boolean toggleState() {
+		return setState(state == State.WEEK ? State.MONTH : State.WEEK);
 	}
 
 	LocalDate getSelectedDay() {
@@ -60,7 +97,10 @@
 		return formatter;
 	}
 
-	/** The first day shown: the Monday of the selected week, or of the month's first week. */
+	/**
+	 * The first day shown, by the current state: the Monday of the selected week, or of the month's
+	 * first week.
+	 */
 	LocalDate getFrom() {
 		LocalDate day = state == State.WEEK ? selected : selected.withDayOfMonth(1);
 		return day.withDayOfWeek(DateTimeConstants.MONDAY);
@@ -96,11 +136,15 @@
 		return true;
 	}
 
-	/** Selects the same day of the next week or month (the month's last day when it is shorter). */
+	/**
+	 * Selects the same day of the next week or month, by the current state (the month's last day
+	 * when it is shorter).
+	 */
 	boolean next() {
 		return selectDay(state == State.WEEK ? selected.plusWeeks(1) : selected.plusMonths(1));
 	}
 
+	/** Like next, towards the previous week or month. */
 	boolean prev() {
 		return selectDay(state == State.WEEK ? selected.minusWeeks(1) : selected.minusMonths(1));
 	}
